Five setters on the source entity each repeat the rule for recording a change by hand: set updatedAt to the current time, and for the default scope and the value storage mode also start a new work generation. The pairing lives in two copies and the timestamp line in five. A future setter, or an edit to one of these, could advance the generation without moving the timestamp, or the other way round. I want each rule stated once in the entity, with every setter behaving exactly as it does today.

The entity has two kinds of bookkeeping that its setters must keep consistent. Any effective change made through one of these five setters moves updatedAt to the current instant. A change that makes queued scan work stale, which today means the default scope or the storeValues flag, also replaces workGeneration with a fresh random UUID through advanceWorkGeneration(). Right now each setter writes these out itself. setCheckSchedule, setScanOnDifference and setConnection each end with their own assignment of Instant.now() to updatedAt. setDefaultScope and setStoreValues each call advanceWorkGeneration() and then assign updatedAt on the next line.

Nothing is broken yet, but the rule that "a work-affecting change means a new generation and a new timestamp" exists only as a pattern repeated twice, and the timestamp rule as a pattern repeated five times. The javadoc on workGeneration and the comments inside the setters describe the rule, yet no single place enforces it. If someone adds another setting that should invalidate queued work, they must remember both calls in the right combination. A missing timestamp would go unnoticed, because nothing reads updatedAt for that purpose inside the entity.

I want to name the two operations. A private touch() moves updatedAt to now. A private workChanged() calls advanceWorkGeneration() and then touch(). The five setters call whichever one matches their meaning. The early-return guards stay in the setters, because each compares its field in its own way: ScanScope equality via getDefaultScope(), Objects.equals for the nullable schedule, and plain == for the booleans. setConnection has no guard at all. Folding those comparisons into a generic helper that takes a current value, a new value and a setter lambda would save a little more text, but it would blur the deliberate differences. One example is the setConnection comment stating that updatedAt moves even when nothing changed. Another is setDefaultScope, which compares in the ScanScope form while storing the StoredValues form.

I also consider making the public advanceWorkGeneration() touch updatedAt itself, which would collapse the pair into one call. That would change observable behaviour. RetentionStore calls source.advanceWorkGeneration() on a source it has locked for a run, and today that call leaves updatedAt alone. If the method began moving the timestamp, retention would start bumping the source's update time, and audit rows would probably follow. So advanceWorkGeneration() keeps its current body and contract. The new private helper builds on it instead of replacing it.

Order inside workChanged() matches the present order: generation first, then timestamp. Both are plain field writes on the same instance, so the order has no visible effect. Keeping it avoids any question of a difference.

The constructor is not affected. It sets createdAt and copies it into updatedAt so the two start equal. Routing that through touch() would call Instant.now() a second time and could leave the two values a tick apart, which would break the "both timestamps start equal" comment. That comment also says only the setters move updatedAt forward. That stays true, since the setters are still the only callers of the helper. The protected JPA constructor never touches timestamps either way.

setPublishedRunId and setTestDatabase deliberately do not move updatedAt today, and they do not after the refactor. I leave them as they are and do not route them through touch(). The helper's comment lists the five setters that use it rather than claiming that every setter does, so it cannot later read as a promise that those two fail to keep.

To trace a case: take a Source built through the public constructor. storeValues starts as true, and workGeneration holds some random UUID g0. Calling setStoreValues(false) passes the guard, sets storeValues to false, replaces workGeneration with a new random g1, and sets updatedAt to the current instant. After the refactor the same call reaches workChanged(), which does exactly those two writes, so the result is storeValues false, a new generation, and a moved updatedAt. Calling setStoreValues(false) a second time hits the equality guard and returns before the helper, so g1 and the timestamp stay as they were, just as now.

A second case is setConnection(null, null, null). Today it copies the settings map, replaces no keys, builds a new ConnectionSettings value, leaves secretRef alone because the argument is null, and still moves updatedAt. With touch() in place of the assignment, the outcome is identical: a fresh value object with the same entries and a moved timestamp. That keeps the comment about the unconditional bump accurate.

SourceStore builds a Source and then calls setStoreValues, setTestDatabase, setCheckSchedule and setScanOnDifference before reading the fields back into a record. Those calls see the same field values they see today, including whether workGeneration moved. SourceFactsPublications and ProfileStore use only getters and advanceFactsGeneration(), which this refactor does not touch. FindingRecognition instantiates Source through the protected constructor, which also stays as it is. Hibernate maps fields, not methods, so adding private methods does not affect the mapping, the auditing, or the DynamicUpdate column selection.

A test should pin down the pairing so a later change cannot split it. After setDefaultScope with a scope that differs under ScanScope equality, and after setStoreValues with the opposite value, both the work generation and updatedAt must differ from their earlier values. After the same calls with an equal argument, neither may change. For setCheckSchedule and setScanOnDifference, a real change must move updatedAt without touching the work generation. A repeated value, including null for the schedule, must move nothing. Since workGeneration has no getter, the test would probably need to read the field through the persisted row or by reflection. Finally, a call to advanceWorkGeneration() on its own must leave updatedAt exactly as it was, since retention relies on that.

@@ -153,8 +153,7 @@
         if (getDefaultScope().equals(scope)) return;
         this.defaultScope = StoredValueMaps.scope(scope);
         // A fresh random generation sets queued work apart from the work built for the old scope.
-        advanceWorkGeneration();
-        this.updatedAt = Instant.now();
+        workChanged();
     }
     public UUID getPublishedRunId() { return publishedRunId; }
     public void setPublishedRunId(UUID publishedRunId) { this.publishedRunId = publishedRunId; }
@@ -184,13 +183,13 @@
         // no-op.
         if (Objects.equals(this.checkSchedule, checkSchedule)) return;
         this.checkSchedule = checkSchedule;
-        this.updatedAt = Instant.now();
+        touch();
     }
 
     public void setScanOnDifference(boolean scanOnDifference) {
         if (this.scanOnDifference == scanOnDifference) return;
         this.scanOnDifference = scanOnDifference;
-        this.updatedAt = Instant.now();
+        touch();
     }
 
     /**
@@ -207,16 +206,31 @@
         this.connectionSettings = StoredValues.ConnectionSettings.of(connection);
         // A null keeps the current reference, so it cannot be cleared through this method.
         if (secretRef != null) this.secretRef = secretRef;
-        this.updatedAt = Instant.now();
+        touch();
     }
 
     public void setStoreValues(boolean storeValues) {
         if (this.storeValues == storeValues) return;
         this.storeValues = storeValues;
         // A change of storage mode also makes a new work generation.
-        advanceWorkGeneration();
-        this.updatedAt = Instant.now();
+        workChanged();
     }
     public Instant getCreatedAt() { return createdAt; }
     public Instant getUpdatedAt() { return updatedAt; }
+
+    /**
+     * Moves updatedAt to now. Used by setDefaultScope, setCheckSchedule, setScanOnDifference,
+     * setConnection and setStoreValues once they have decided that a change happened.
+     */
+    private void touch() { this.updatedAt = Instant.now(); }
+
+    /**
+     * Records a change that makes queued scan work stale: a new work generation, then a new
+     * updatedAt. {@link #advanceWorkGeneration()} itself stays free of the timestamp for callers
+     * that only need a fresh generation.
+     */
+    private void workChanged() {
+        advanceWorkGeneration();
+        touch();
+    }
 }
